The value methods of SearchWikiArticleEntity are harder to check than they need to be. Equality is spread over six separate early exits, the hash passes through intermediate variables whose names do not say what they hold and repeats the same multiplier at every step, and the text form separates each label from its value. Anyone adding or reordering a field has to read all of it to see whether the three methods agree. Make them short enough to compare field by field at a glance. Equality results, hash values, the printed text and the public fields must all stay exactly as they are.

The class is a plain value with six fields, and three methods each walk over those fields: equals, hashCode and toString. They already agree on the order title, senderName, modified, senderId, appId, id. The trouble is that the agreement is hard to see. Each method writes the walk in a different, stretched-out shape, so confirming that no field is missing or out of place means reading every line of all three.

In equals, after the cast to wikiArticle, each field gets a negated comparison with its own block that returns false, and a lone return true closes the method. Six conditions therefore take six blocks, and every one is phrased as the opposite of what equality means. The whole thing is a conjunction, so I want it stated as one: a single return whose operands are the six positive comparisons joined by &&. Because && stops at the first false operand, evaluation still ends at the same field where the present code leaves early.

Take two articles that both have the title "Plan" and the sender name "Ops", but modified values of 1000 and 2000. Today the title and senderName checks pass, then 1000 != 2000 is true and the method returns false without looking at senderId. With the single expression, the first two operands are true, 1000 == 2000 is false, and the result is false at the same point. If all six fields match, the present code falls through to return true, and the conjunction is true as well.

I keep Intrinsics.areEqual for the five strings instead of calling equals on them directly. It tolerates null on either side, and swapping it would bring in a question about null that has nothing to do with readability. The modified field stays a direct primitive comparison, since it is a long and sending it through areEqual would box it for nothing. The existing remark about that is still true, so it moves to just above the return.

In hashCode the arithmetic is fine but the names mislead. A local called hashCode holds only the title and senderName part. The one called senderIdModifiedHash really carries title, senderName, modified and senderId, and appIdHash is the accumulated value so far, not the hash of appId. These are all one running value under five names. Folding into a single result variable says so directly, and it removes the risk that someone inserting a field passes on the wrong intermediate and silently drops an earlier field from the hash.

The multiplier 31 also stands five times in that method, once in the seed and once in each helper call. I give it a name as a private static constant, so the steps visibly share one factor and the comment can refer to it. A compile-time int constant that is private and static adds nothing to an instance and nothing to what other classes can use. I considered replacing MigrationUtils.addStringHash and Helpers.hashLong with plain arithmetic or with Objects.hash, but rejected both. The helpers probably do the usual add-and-multiply, yet I would have to check that first, and Objects.hash would give different numbers. Calling the same helpers in the same order with the same arguments keeps the hash identical by construction.

As a small check of the seed, a title of "ab" hashes to 3105, and 3105 times 31 is 96255. That is what goes into the senderName step today, and it is what goes in afterwards. The later steps each receive the previous step's return value, as they do now, and the hash of id is still added at the end without a further multiplication. The comment at the top of the method body has to name the constant where it now quotes the number; otherwise it describes the same procedure.

In toString, every label and every value sits in its own statement, which makes ten append calls on ten lines after the builder is created. Chaining them with one label and its value per row gives a block that lines up with the equals operands. For "Plan", "Ops", 1000, "u1" and "a1" the builder holds "SearchWikiArticleEntity(title=Plan, senderName=Ops, modified=1000, senderId=u1, appId=a1, id=" before the final call, both now and later. I leave DocumentUrlBuilder.appendString to finish the text with id and the closing bracket, because its contract is not mine to reinterpret here.

Callers should notice nothing. TextItemViewHolder reads modified, title and senderName straight from the fields, and SearchPreviewAdapter only does an instanceof check. The field declarations keep their names, types and order, so both go on working untouched.

A test worth having would pin the behaviour that must not move. It would take a base article and one variant per field, and assert that each variant is unequal to the base while an identical copy is equal with the same hash. A fixed hash value and a fixed toString text for one known article, both recorded from the present code, would catch a skipped or swapped step, which the equality cases alone would miss.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchWikiArticleEntity implements EntityUiModel {
+
+    private static final int HASH_MULTIPLIER = 31;
 
     public final String title;
     public final String senderName;
@@ -50,53 +52,36 @@
 
         SearchWikiArticleEntity wikiArticle = (SearchWikiArticleEntity) obj;
 
-        if (!Intrinsics.areEqual(this.title, wikiArticle.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderName, wikiArticle.senderName)) {
-            return false;
-        }
         // The timestamp is a primitive long compared directly, not through Intrinsics.areEqual.
-        if (this.modified != wikiArticle.modified) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.senderId, wikiArticle.senderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.appId, wikiArticle.appId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, wikiArticle.id)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, wikiArticle.title)
+                && Intrinsics.areEqual(this.senderName, wikiArticle.senderName)
+                && this.modified == wikiArticle.modified
+                && Intrinsics.areEqual(this.senderId, wikiArticle.senderId)
+                && Intrinsics.areEqual(this.appId, wikiArticle.appId)
+                && Intrinsics.areEqual(this.id, wikiArticle.id);
     }
 
     @Override
     public final int hashCode() {
-        // title seeds the hash; senderName, modified, senderId and appId are folded in with
-        // multiplier 31 in equals order, and id's hash is added last.
-        int result = this.title.hashCode() * 31;
-        int hashCode = MigrationUtils.addStringHash(this.senderName, result, 31);
-        int modifiedHash = Helpers.hashLong(this.modified, hashCode, 31);
-        int senderIdModifiedHash = MigrationUtils.addStringHash(this.senderId, modifiedHash, 31);
-        int appIdHash = MigrationUtils.addStringHash(this.appId, senderIdModifiedHash, 31);
-        return this.id.hashCode() + appIdHash;
+        // title seeds the running result; senderName, modified, senderId and appId are folded in
+        // with HASH_MULTIPLIER in equals order, and id's hash is added last.
+        int result = this.title.hashCode() * HASH_MULTIPLIER;
+        result = MigrationUtils.addStringHash(this.senderName, result, HASH_MULTIPLIER);
+        result = Helpers.hashLong(this.modified, result, HASH_MULTIPLIER);
+        result = MigrationUtils.addStringHash(this.senderId, result, HASH_MULTIPLIER);
+        result = MigrationUtils.addStringHash(this.appId, result, HASH_MULTIPLIER);
+        return this.id.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SearchWikiArticleEntity(title=");
-        sb.append(this.title);
-        sb.append(", senderName=");
-        sb.append(this.senderName);
-        sb.append(", modified=");
-        sb.append(this.modified);
-        sb.append(", senderId=");
-        sb.append(this.senderId);
-        sb.append(", appId=");
-        sb.append(this.appId);
-        sb.append(", id=");
+        StringBuilder sb = new StringBuilder()
+                .append("SearchWikiArticleEntity(title=").append(this.title)
+                .append(", senderName=").append(this.senderName)
+                .append(", modified=").append(this.modified)
+                .append(", senderId=").append(this.senderId)
+                .append(", appId=").append(this.appId)
+                .append(", id=");
         return DocumentUrlBuilder.appendString(sb, this.id, ")");
     }
 }
